The multiple-shipment tests only ever delete the last receiver row, and they only check that the adapter got one row shorter. Nothing shows that deleting a row in the middle or at the front takes out that row's bean, and not some other one. Nothing shows that the rows after it keep their own receiver, typed number and note, or that a row added after a deletion starts empty. Add cases for these, through to the printed pages and the server records, because a mix-up here labels and records a parcel with another row's data.

Today the multiple tab is exercised in five places, and three of them add rows. a13 taps the add button twice, turning 1+1 rows into 1+3, deletes row 3 and checks only that the adapter now reports 1+2 items. multiplePrintSplits adds rows and fills beans 0 and 2 directly, leaving bean 1 without a receiver, but it never deletes anything. multipleRowPicksAndNotesLandOnTheirOwnRow checks that a book pick and two notes land on their own row, again without a deletion. So the one delete in the suite removes the last row, which is exactly the case where a position slip cannot show.

That blind spot matters because of how the tests describe the list. The adapter holds one sender row ahead of the receiver rows, and row i+1 belongs to beans.get(i). A delete has to remove the bean at position-1, and every holder below it has to rebind to the bean that moved up. Suppose the fragment removed the wrong bean, or a text watcher stayed tied to the holder's old position or old bean. An adapter count check would still pass. The printed labels and the records would then carry another row's receiver or number, and no current assertion would notice.

Here is a concrete example. With receivers 周一, 周二, 周三 and 周四 on beans 0 to 3, deleting row 2 should leave the receiver names 周一, 周三 and 周四. If the code dropped the last bean instead, the names would be 周一, 周二 and 周三, the adapter would still report 1+3, and today nothing would fail. Under the new case the names are compared directly, and the print must show 周三 and 周四 only. The job must hold zero copies of 周一 and 周二.

I want the new checks at three levels: the beans, the fields the rows show, and the output. The beans are the shared state the tests already reach through getPresenter().beans. The fields matter because a14 shows that a scan writes both the row's field and its bean, so the field is part of what a user sees and edits. The output is the print pages, the GBK count in the job and the records, because that is where a mix-up costs something.

The first new test adds three rows, giving 1+4 rows and four beans. It fills each bean with the existing receiver helper, using receiver ids 41 to 44. It types AJ0101 to AJ0104 into the rows' express number fields and gives row 4 the preset note 易碎品. Then it deletes row 2 and then row 1, which is the first receiver row. After that it expects 周三 on row 1 and 周四 on row 2. Row 2's field must show AJ0104 and its note view 易碎品, so the visible fields follow the beans that moved up. It then retypes row 1 as AJ0113, and the numbers must read AJ0113 and AJ0104. A stale watcher would write into 周一's removed bean or into 周四's. Printing 1.html must give two pages with receivers 周三 and 周四, last arguments "" and 易碎品. The records must carry receiverId 43 with AJ0113 and an empty remark, and receiverId 44 with AJ0104 and 易碎品.

Typing the numbers into the fields, rather than setting them on the beans, is deliberate. a13 already relies on typed numbers reaching the record's postBarcode. The watcher behind that path is the part most likely to keep pointing at the wrong bean after a shift. Receivers are still set on the beans directly, as multiplePrintSplits does, because going through the address screens for four rows would only add server round trips without testing anything more about deletion.

The second test covers the other half of recycling. A row added after a deletion may be bound to a holder that last showed another row's number. Two receiver rows get 褚一 and 褚二 with AJ0201 and AJ0202. Row 1 is deleted and one row is added. The new bean must come after 褚二's, with an empty name and number, and row 2's field must show "". Typing AJ0203 into it must leave AJ0202 on row 1 and on its bean. This test does not print, so it needs no company and no link.

I compare names and numbers as lists in row order, so a shift shows up as one readable failure. Two small helpers build those lists from the beans. A third helper taps a row's delete button and asserts that the adapter is one row shorter, so every delete in the new tests checks its own count. It uses the existing row helper, which already lays the list out and waits for the holder.

a13 itself gets sharper rather than looser. Its delete goes through the same helper, and its explicit 1+2 check stays. It also asserts that the beans list has two entries after the delete, so the bean went with the row. At the end, besides the 1+1 adapter count and the empty name on bean 0, it checks that exactly one bean is left. That ties the "falls back to one empty receiver row" comment to the beans as well as the adapter. multipleRowPicksAndNotesLandOnTheirOwnRow also gains one check: bean 0's receiver name stays "" when the book pick is made for bean 1. So far the test only looks at the bean that was picked for.

A few expectations rest on defaults I infer rather than read here. a13 shows that after printing, the single fallback row's bean has currentReceiverName "". So a fresh bean probably starts with an empty name, and I assume the same for its express number. The empty last argument and empty postRemarks for a row without note or type follow the single-waybill case, where the second record's postRemarks is "" and argument 10 is "". The multiple print probably builds them the same way. This still has to be checked against the fragment when the test first runs.

The GBK counts stay sound with these names. count matches the exact byte sequence of each name. So 周三 and 周四 each appear once, on their own pages, and the deleted 周一 and 周二 must appear zero times. A zero count is a meaningful assertion here, because a deleted bean still printing is exactly the failure to catch.

Login numbers follow the existing 13709091xxx pattern with fresh values, 13709091801 and 13709091901, so each test has its own member and awaitRecords filters only that test's rows. setUp already resets MultipleShipmentsFragment.jsonObjectSender, LabelWebView.scripts and the printer, so neither test depends on the order it runs in. Only the first sets its own sender.

The class comment at the top lists what the tests check. It gains a sentence saying that on the multiple tab, rows are deleted from anywhere in the list and every remaining row must keep its own bean, number and note, page and record. The comments beside the touched a13 lines stay true as written: two adds turning 1+1 into 1+3 and deleting row 3 leaving 1+2 still describe what happens.

Nothing that other code might call changes. All additions are private helpers, new test methods or new assertions in existing tests, and no existing assertion is dropped or loosened.

@@ -6,8 +6,10 @@
  * hand. The LabelWebView shadow records the javascript: calls, the bbb arguments are parsed and
  * filled into the asset template, and the resulting HTML is passed to the app's showSource
  * interface. The tests then check the bytes the PrinterStub received and the record rows on the
- * server. Static fields on BaseActivity, both shipment fragments, LabelWebView.scripts and the
- * printer are shared across tests, so setUp resets them before each one.
+ * server. On the multiple tab, rows are also deleted from anywhere in the list, and every row left
+ * must keep its own bean, its typed number and note, and its own page and record. Static fields on
+ * BaseActivity, both shipment fragments, LabelWebView.scripts and the printer are shared across
+ * tests, so setUp resets them before each one.
  */
 package com.milalio.android;
 
@@ -271,8 +273,10 @@
         Screens.click(add);
         // Two adds turn 1+1 rows into 1+3; deleting row 3 leaves 1+2.
         assertEquals(1 + 3, rows.getAdapter().getItemCount());
-        Screens.click(row(rows, 3).findViewById(R.id.ivDelete));
+        delete(rows, 3);
         assertEquals(1 + 2, rows.getAdapter().getItemCount());
+        // Each receiver row has one bean, so the deleted row's bean is gone with it.
+        assertEquals(2, multi(main).getPresenter().beans.size());
         // Tapping the receiver title folds the row's content away, and viewWanShan unfolds it
         // again.
         Screens.click(row(rows, 2).findViewById(R.id.tvShouJianRen));
@@ -318,6 +322,7 @@
         assertEquals(Arrays.asList("AJ0002", "放门卫"), Arrays.asList(records.get(1).get("postBarcode"), records.get(1).get("postRemarks")));
         // After printing, the list falls back to the sender row and one empty receiver row.
         assertEquals(1 + 1, rows.getAdapter().getItemCount());
+        assertEquals(1, multi(main).getPresenter().beans.size());
         assertEquals("", multi(main).getPresenter().beans.get(0).currentReceiverName);
     }
 
@@ -430,6 +435,63 @@
         assertEquals(Arrays.asList("21", "22"), Arrays.asList(records.get(0).get("receiverId"), records.get(1).get("receiverId")));
     }
 
+    /** Rows deleted from the middle and then from the front: each remaining row keeps its own bean, number and note, and only those rows print and are recorded. */
+    @Test
+    public void multipleRowsDeletedAnywhereLeaveTheOthersOnTheirOwnBeans() throws Exception {
+        Screens.logIn("13709091801");
+        MainActivity main = Screens.startMain();
+        chooseCompany(main, "安捷快递");
+        Screens.click(in(tab(main), R.id.activity_content_page_multipleshipments));
+        View add = main.findViewById(R.id.main_activity_tab_add);
+        Screens.click(add);
+        Screens.click(add);
+        Screens.click(add);
+        RecyclerView rows = (RecyclerView) in(multi(main), R.id.mulitshipments_recyclerview);
+        List<MoreReceiversBean> beans = multi(main).getPresenter().beans;
+        // Three adds turn 1+1 rows into 1+4, and each receiver row has its own bean.
+        assertEquals(Arrays.asList(1 + 4, 4), Arrays.asList(rows.getAdapter().getItemCount(), beans.size()));
+        MultipleShipmentsFragment.jsonObjectSender = contact("send", 18, "卫一", "某地");
+        // Row i+1 gets its receiver and id 41+i on its bean, and the number AJ010(i+1) typed in its
+        // field.
+        String[] names = {"周一", "周二", "周三", "周四"};
+        for (int i = 0; i < names.length; i++) {
+            receiver(beans.get(i), names[i], String.valueOf(41 + i), "某处");
+            ((EditText) row(rows, i + 1).findViewById(R.id.single_shipment_express_number)).setText("AJ010" + (i + 1));
+        }
+        assertEquals(Arrays.asList("AJ0101", "AJ0102", "AJ0103", "AJ0104"), numbers(beans));
+        // Row 4, bean 3, gets the preset note 易碎品.
+        Screens.click(row(rows, 4).findViewById(R.id.single_shipment_thing_note_button));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.yisuipin));
+
+        // Deleting row 2 drops bean 1 only; the rows after it move up one place with their own
+        // beans.
+        delete(rows, 2);
+        assertEquals(Arrays.asList("周一", "周三", "周四"), names(beans));
+        assertEquals(Arrays.asList("AJ0101", "AJ0103", "AJ0104"), numbers(beans));
+        // Deleting the first receiver row leaves 周三 on row 1 and 周四 on row 2.
+        delete(rows, 1);
+        assertEquals(Arrays.asList("周三", "周四"), names(beans));
+        // The fields shown follow the beans: row 2 now shows 周四's number and note.
+        assertEquals(Arrays.asList("AJ0103", "AJ0104", "易碎品"), Arrays.asList(Screens.text(row(rows, 1).findViewById(R.id.single_shipment_express_number)),
+                Screens.text(row(rows, 2).findViewById(R.id.single_shipment_express_number)), Screens.text(row(rows, 2).findViewById(R.id.single_shipment_note_value))));
+        // A number retyped on row 1 after the deletions lands on 周三's bean and leaves 周四's as it
+        // was.
+        ((EditText) row(rows, 1).findViewById(R.id.single_shipment_express_number)).setText("AJ0113");
+        assertEquals(Arrays.asList("AJ0113", "AJ0104"), numbers(beans));
+
+        link(main);
+        List<List<String>> pages = print(main, "1.html", 2);
+        // Only the two remaining rows print, in row order; 周四's page carries its note as the last
+        // argument.
+        assertEquals(Arrays.asList("周三", "", "周四", "易碎品"), Arrays.asList(pages.get(0).get(5), pages.get(0).get(10), pages.get(1).get(5), pages.get(1).get(10)));
+        byte[] job = awaitPrinted();
+        // The deleted receivers must not reach the printer at all.
+        assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(count(job, "周一"), count(job, "周二"), count(job, "周三"), count(job, "周四")));
+        List<Map<String, Object>> records = awaitRecords(2);
+        assertEquals(Arrays.asList("43", "AJ0113", "", "44", "AJ0104", "易碎品"), Arrays.asList(records.get(0).get("receiverId"), records.get(0).get("postBarcode"),
+                records.get(0).get("postRemarks"), records.get(1).get("receiverId"), records.get(1).get("postBarcode"), records.get(1).get("postRemarks")));
+    }
+
     /** A receiver picked for a row through the address-list action, and a note chosen for a second row, land on their own row only. */
     @Test
     public void multipleRowPicksAndNotesLandOnTheirOwnRow() throws Exception {
@@ -450,6 +512,8 @@
         fromBook(main, 0);
         // Book row 0 is 冯二, posted above; its id goes to bean 1 only.
         assertEquals(Arrays.asList("冯二", String.valueOf(picked.getInt("id"))), Arrays.asList(beans.get(1).currentReceiverName, beans.get(1).currentReceiverId));
+        // Bean 0, row 1's, gets nothing from a pick made for row 2.
+        assertEquals("", beans.get(0).currentReceiverName);
         // Picking a receiver leaves the shared static sender untouched.
         assertEquals("陈一", MultipleShipmentsFragment.jsonObjectSender.getString("sendName"));
 
@@ -462,6 +526,36 @@
         Screens.click(row(rows, 2).findViewById(R.id.single_shipment_thing_note_button));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.shengxianpin));
         assertEquals(Arrays.asList("易碎品", "生鲜品"), Arrays.asList(Screens.text(firstNote), Screens.text(secondNote)));
+    }
+
+    /** A row added after a deletion comes last with an empty bean and an empty field, and typing into it leaves the row before it alone. */
+    @Test
+    public void multipleRowAddedAfterADeletionStartsEmpty() throws Exception {
+        Screens.logIn("13709091901");
+        MainActivity main = Screens.startMain();
+        Screens.click(in(tab(main), R.id.activity_content_page_multipleshipments));
+        View add = main.findViewById(R.id.main_activity_tab_add);
+        Screens.click(add);
+        RecyclerView rows = (RecyclerView) in(multi(main), R.id.mulitshipments_recyclerview);
+        List<MoreReceiversBean> beans = multi(main).getPresenter().beans;
+        receiver(beans.get(0), "褚一", "51", "某处");
+        receiver(beans.get(1), "褚二", "52", "别处");
+        ((EditText) row(rows, 1).findViewById(R.id.single_shipment_express_number)).setText("AJ0201");
+        ((EditText) row(rows, 2).findViewById(R.id.single_shipment_express_number)).setText("AJ0202");
+
+        // 褚一's row goes, and the add that follows puts a new row after 褚二's.
+        delete(rows, 1);
+        Screens.click(add);
+        assertEquals(1 + 2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("褚二", ""), names(beans));
+        assertEquals(Arrays.asList("AJ0202", ""), numbers(beans));
+        // The new row's field is empty even if the holder bound to it last showed another number.
+        assertEquals("", Screens.text(row(rows, 2).findViewById(R.id.single_shipment_express_number)));
+
+        // Typing into the new row reaches only the new bean; row 1 still shows and holds AJ0202.
+        ((EditText) row(rows, 2).findViewById(R.id.single_shipment_express_number)).setText("AJ0203");
+        assertEquals(Arrays.asList("AJ0202", "AJ0203"), numbers(beans));
+        assertEquals("AJ0202", Screens.text(row(rows, 1).findViewById(R.id.single_shipment_express_number)));
     }
 
     /** The record printSuccess builds for a single waybill, and the next waybill's, whose item type was not chosen. */
@@ -599,6 +693,24 @@
         bean.currentReceiverId = id;
     }
 
+    /** The receiver names the beans hold, in row order (bean i for row i+1). */
+    private static List<String> names(List<MoreReceiversBean> beans) {
+        List<String> out = new ArrayList<>();
+        for (MoreReceiversBean bean : beans) {
+            out.add(bean.currentReceiverName);
+        }
+        return out;
+    }
+
+    /** The express numbers the beans hold, in row order (bean i for row i+1). */
+    private static List<String> numbers(List<MoreReceiversBean> beans) {
+        List<String> out = new ArrayList<>();
+        for (MoreReceiversBean bean : beans) {
+            out.add(bean.currentReceiverExpressNumber);
+        }
+        return out;
+    }
+
     /** The list's row at position, once the list has it laid out (answers come back from the server). */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // Up to 100 tries at 30 ms apart. Each try runs the main looper and lays the list out at a
@@ -614,6 +726,13 @@
             Thread.sleep(30);
         }
         throw new AssertionError("no row " + position);
+    }
+
+    /** The delete button of the receiver row at position, tapped; the list must be one row shorter after it. */
+    private static void delete(RecyclerView rows, int position) throws Exception {
+        int before = rows.getAdapter().getItemCount();
+        Screens.click(row(rows, position).findViewById(R.id.ivDelete));
+        assertEquals(before - 1, rows.getAdapter().getItemCount());
     }
 
     /** 打印 while no printer is linked: the app links the printer at the stored address. */
